The calculator tests can pass without testing anything. The click helper ignores a label that matches no button and clicks every button that shares a label, so one mistyped label quietly turns a test into a no-op. A missing display or info label ends in a bare NullPointerException instead of a clear failure. The layout check only looks at the first button's panel. Coverage also has gaps: some digit keys are never pressed, and fractional and negative results, repeated clears and most operator-pair errors go unchecked. The tests should fail loudly on such mistakes and cover these cases.

Every test here goes through klicke. For each label it loops over all collected buttons and calls doClick on each one whose text equals the label, then returns the display text. Its comment says it openly: unknown labels click nothing. That is convenient, but it makes the suite weak. If I write "CLR" instead of "CL", or a button is renamed, nothing is clicked. The test then checks whatever the display happened to hold, and that can still match by chance, for example an empty string. The reverse case is just as quiet. If two buttons carried the same text, one label would press both of them, and the expected value would be computed from a double click nobody meant.

I want klicke to insist that each label names exactly one button. I will move the lookup into a small helper that walks b, remembers the match, and fails as soon as it meets a second one. If the walk ends without a match, it fails with the missing label in the message. klicke then just clicks what the helper returns. I keep b as a List and scan it rather than building a map in setUp. The first test depends on the component order of b for its label string, and a map keyed by text would hide exactly the duplicates I want to catch. A linear scan over seventeen buttons costs nothing.

The current labels all survive the stricter rule. The first test pins the full label sequence as "7 8 9 + 4 5 6 - 1 2 3 * 0 . / = CL ", and every entry there appears once. So calls like klicke("1","2",".","5") still click the same four buttons and still return "12.5". The only change a caller sees is that a label matching no button, or several, now fails the test instead of being ignored. klicke() with no labels still just reads the display.

The fields tf and l are set only if sammle finds a matching component. If no JTextField exists, klicke ends in a NullPointerException on tf.getText(). If no non-empty label exists, the first test crashes on l.trim(). Both are real failures of the window under test, but they show up as a stack trace with no hint of what was missing. I will assert that tf is not null at the top of klicke and that l is not null just before its trim, each with a short message. The checks themselves do not change. A window that fails them today still fails, only with a readable reason.

The grid check in the first test carries a comment that admits its assumption: all buttons share the first button's parent, and that parent has a GridLayout. Neither half is tested. If one button sat in some other panel, the 5 by 4 check would still pass. A plain cast would also throw a ClassCastException rather than an assertion error if the layout were something else. I will take the first button's parent as the key panel and assertSame that every button in b has that same parent. Then I assertTrue that the panel's layout is a GridLayout before casting. The comment gets rewritten so it states what is now enforced instead of what is assumed. The row and column assertions, 5 and 4, stay exactly as they are.

On coverage: digitsAndPointAppend presses only 1, 2, the point and 5. calculatesEachOperator adds 3 and 7. So the buttons 0 and 8 are never pressed anywhere in the suite, which means a miswired digit key would go unnoticed. A test that presses all ten digits in the grid's order, 7 8 9 4 5 6 1 2 3 0, should show "7894561230". Appending is the behaviour the existing test already relies on.

The arithmetic tests only ever produce results with one decimal place, like 15.5 and 2.5, and they are all positive. I will add products and quotients that need two decimal places but are exact in binary doubles, so the expected text stays predictable. For example, 1.5 * 1.5 gives "2.25" and 1 / 4 gives "0.25". I will also add a subtraction that goes negative: 4 - 6 should show "-2.0". Based on resultIsNextFirstOperand, that shown result becomes the next first operand, so adding 3 should give "1.0". That pins down that a leading minus sign in the display does not break the next calculation.

clearEmptiesDisplayAndOperands only clears after something has been typed. A clear on an already empty display, or two clears in a row, is a natural case: a user double-clicking CL. If the calculator then treated the empty text as an operand, it would break. I will add a test that clicks CL twice, expects "" both times, and then checks that 2 + 3 = still gives "5.0".

wrongEntriesShowErrorsUntilClear claims in its name that errors stay until clear. For the input error this is already checked implicitly, because the 1 typed after "+","-" still leaves "Eingabefehler - CL klicken" on display. For the overflow text nothing is pressed between the error and CL. I will add one click on 4 after the overflow and expect "Überlauf - CL klicken" unchanged. The existing "6.0" recovery line then proves that CL still clears it.

The input error is checked only for + followed by -. Its comment describes the rule as two operators in a row. I will add a separate test that loops over every ordered pair from +, -, * and /, all sixteen, including an operator repeated on itself. Each pair runs CL, 2, first operator, second operator, 1, and expects the input error text. The assertion message names the pair, so a failure says which one. After the loop, one normal calculation, 2 + 1 =, should give "3.0", showing that CL recovers from the last error as well.

Compare two inputs under the present and the new helper. klicke("CL","4","-","6","=") gives "-2.0" either way, because every label exists once. A typo such as klicke("CLR","4","-","6","=") after an earlier result of 5.0 would today skip the clear. It would press 4 again, which would probably start a new number, and it might still pass or fail for unrelated reasons. Under the new helper it fails at once with a message naming "CLR". Similarly, if the display field were missing, klicke() today throws a NullPointerException. With the change it fails with a message saying no display field was found.

The imports need assertNotNull, assertSame, assertTrue and fail from org.junit.Assert, next to the existing assertEquals. Container is already imported for sammle, so the panel variable needs nothing new. New identifiers follow the file's German naming, like tastenfeld, operatoren and knopf. Comments and test names stay English, as in the rest of the file, and indentation stays with tabs and braces on their own line inside loops.

Nothing else moves. sammle still collects components the same way. setUp and tearDown stay untouched. Every existing assertion keeps its expected value, and no check is loosened. The suite only grows stricter about its own inputs and broader in what it presses. The new expectations all follow from behaviour the current tests already state: appending digits, the shown result becoming the next operand, and errors that stay until CL.

@@ -5,6 +5,10 @@
  * afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -57,29 +61,46 @@
 	}
 	
 	/**
-	 * Each label clicks every button with exactly that text, and unknown labels click nothing.
-	 * With no labels, it just reads the display.
+	 * Each label clicks the one button with exactly that text. A label that matches no button, or
+	 * more than one, fails the test. With no labels, it just reads the display.
 	 */
 	private String klicke(String... tasten) {
+		assertNotNull("no display field found", tf);
 		for(String t : tasten)
-			for(JButton k : b)
-				if(k.getText().equals(t))
-					k.doClick();
+			knopf(t).doClick();
 		return tf.getText();
+	}
+	
+	private JButton knopf(String text) {
+		JButton gefunden = null;
+		for(JButton k : b)
+			if(k.getText().equals(text))
+			{
+				if(gefunden != null)
+					fail("more than one button labelled \"" + text + "\"");
+				gefunden = k;
+			}
+		if(gefunden == null)
+			fail("no button labelled \"" + text + "\"");
+		return gefunden;
 	}
 	
 	@Test
 	public void startOpensWindowWithDisplayLabelAndButtons() {
 		assertEquals("Easy Calculator", c.getTitle());
 		assertEquals("", klicke());
+		assertNotNull("no non-empty label found", l);
 		assertEquals("EasyCalc 2004 Jan Beispiel", l.trim());
 		String beschriftung = "";
 		for(JButton k : b)
 			beschriftung += k.getText()+" ";
 		assertEquals("7 8 9 + 4 5 6 - 1 2 3 * 0 . / = CL ", beschriftung);
-		// This assumes all buttons share the first button's parent and that its layout is a
-		// GridLayout.
-		GridLayout grid = (GridLayout)b.get(0).getParent().getLayout();
+		// All buttons must sit in one panel, and that panel must be laid out as a GridLayout.
+		Container tastenfeld = b.get(0).getParent();
+		for(JButton k : b)
+			assertSame("button " + k.getText() + " is outside the key panel", tastenfeld, k.getParent());
+		assertTrue("key panel has no GridLayout", tastenfeld.getLayout() instanceof GridLayout);
+		GridLayout grid = (GridLayout)tastenfeld.getLayout();
 		assertEquals(5, grid.getRows());
 		assertEquals(4, grid.getColumns());
 	}
@@ -90,11 +111,25 @@
 	}
 	
 	@Test
+	public void everyDigitButtonAppendsItsDigit() {
+		assertEquals("7894561230", klicke("7","8","9","4","5","6","1","2","3","0"));
+	}
+	
+	@Test
 	public void calculatesEachOperator() {
 		assertEquals("15.5", klicke("1","2",".","5","+","3","="));
 		assertEquals("9.5", klicke("CL","1","2",".","5","-","3","="));
 		assertEquals("37.5", klicke("CL","1","2",".","5","*","3","="));
 		assertEquals("2.5", klicke("CL","7",".","5","/","3","="));
+	}
+	
+	@Test
+	public void calculatesWithFractionsAndNegativeResults() {
+		assertEquals("2.25", klicke("1",".","5","*","1",".","5","="));
+		assertEquals("0.25", klicke("CL","1","/","4","="));
+		assertEquals("-2.0", klicke("CL","4","-","6","="));
+		// A negative result is still a valid first operand.
+		assertEquals("1.0", klicke("+","3","="));
 	}
 	
 	@Test
@@ -115,13 +150,32 @@
 	}
 	
 	@Test
+	public void clearOnEmptyDisplayChangesNothing() {
+		assertEquals("", klicke("CL"));
+		assertEquals("", klicke("CL"));
+		assertEquals("5.0", klicke("2","+","3","="));
+	}
+	
+	@Test
 	public void wrongEntriesShowErrorsUntilClear() {
 		klicke("2","+","3","=");
 		// A second "=" with no new operator is expected to give this overflow text.
 		assertEquals("Überlauf - CL klicken", klicke("="));
+		// The error stays on display when a digit is typed before CL.
+		assertEquals("Überlauf - CL klicken", klicke("4"));
 		assertEquals("6.0", klicke("CL","2","*","3","="));
 		// Two operators in a row, + then -, are expected to give the input error.
 		assertEquals("Eingabefehler - CL klicken", klicke("CL","2","+","-","1"));
 		assertEquals("3.0", klicke("CL","2","+","1","="));
 	}
+	
+	@Test
+	public void everyPairOfOperatorsIsAnInputError() {
+		String[] operatoren = {"+","-","*","/"};
+		for(String erster : operatoren)
+			for(String zweiter : operatoren)
+				assertEquals(erster + " then " + zweiter, "Eingabefehler - CL klicken",
+						klicke("CL","2",erster,zweiter,"1"));
+		assertEquals("3.0", klicke("CL","2","+","1","="));
+	}
 }
